Recalculating the custom work-in-process allocation standard values always rebuilds a whole period for an org and cost account. Every stored value of that period is deleted, and every cost center is recomputed. When a single cost center's settings change, there is no way to refresh just that cost center. The values of all the others are thrown away and recreated, and each recreated record gets a new bill number. Callers should be able to name the cost centers to recalculate. Only those centers' values are replaced, and the rest of the period stays untouched. Existing calls must behave exactly as they do now.

Today inproCal takes only an org, a cost account, a period and a source type. Once it holds the calculation mutex, it calls deleteInPro with org, cost account and period. That removes every cad_inproallocstdval record matching those three values. It then collects the configured cost agents per cost center from the two standard bills and merges them into costCenterMap. It sends the union of agents to MfgfeeAllocHelper and saves each kept result row as a new record with a fresh code-rule bill number. There is no narrower unit of work than the whole period. If a user changes the allocation standard of one cost center, the only way to refresh it is to discard and regenerate every other cost center of that period as well. That work is wasted, and the other centers' records end up with new bill numbers for no reason.

The wanted option is a cost center scope. When it is given, the run should touch only those cost centers, and it has to do that consistently in three places. The delete must be limited to the scope, or values for other centers would disappear without being recreated. The agent request should be limited to agents configured for in-scope centers, so no time is spent computing values that will not be saved. The save must be limited to rows of in-scope centers, or records would be written for centers whose old values were never deleted, which leaves duplicates in the period.

I keep the existing four-argument inproCal as it is from a caller's point of view and have it delegate to a new five-argument form with a null scope. A null or empty set means "every cost center". That way the delegating call reproduces today's behaviour exactly, and an accidentally empty set does not silently delete nothing and compute nothing. I copy the passed set into a fresh HashSet, so the method does not hold on to or depend on a caller's mutable collection. A local costCenterScope that is either null or non-empty then keeps every later check down to a single null test.

For the delete, deleteInPro gains the scope as a fourth parameter. With a null scope it issues exactly the same three-filter delete as now. With a scope it adds a QFilter on "costcenter" with the "in" operator over the scope set. The saved records carry their center under the field name "costcenter" (inproCal sets it that way), so this filter matches what a scoped run later writes. I use the same QFilter constructor the method already uses, only with a different operator, so nothing new is needed from the platform. The method's comment has to be mended, because it now also describes the narrower delete.

For the agent request, I considered filtering inside queryProAllocStd and queryProJoinAllocStd. Both methods do a key-0 expansion that depends on which cost centers have explicit rows. That logic needs the full picture of every center to decide who inherits the org-wide settings. Filtering there would change which centers count as explicit. So I leave both queries alone and trim the merged costCenterMap afterwards with keySet().retainAll(costCenterScope). That runs after the merge loop, before costAgentSet is built, so costAgentList holds only agents configured for in-scope centers. retainAll on the key set only drops entries and never mutates the value sets. The join query shares one set instance across expanded centers, but that is unaffected. costcenterCalMap still contains methods for out-of-scope agents. That is harmless, because it is only read by driver id for rows that are kept.

Trimming the map is not enough on its own for the save. The existing filter in the row loop keeps any row with a non-empty cost object regardless of the map. It only consults costDriverIds for rows without one. MfgfeeAllocHelper may also return rows for centers outside the scope when an agent is shared between an in-scope and an out-of-scope center. So I add an explicit skip right after reading costcenter, costdriver and costobject: if a scope exists and does not contain the row's costcenter, continue. The comment above the existing condition says rows with a cost object are kept. That is no longer unconditionally true, so I reword it to say this holds within the scope.

A small example. Suppose the first query yields {101:{a}}, the join query yields {101:{b},102:{c}}, and the period already holds values for 101 and 102. With no scope, everything matches today: both centers' values are deleted, the merged map is {101:{a,b},102:{c}}, agents a, b and c are requested, and rows for both centers are saved. With scope {101}, only records with costcenter 101 are deleted and the map becomes {101:{a,b}}. Only a and b are requested. A returned row for center 102 is skipped even if it has a cost object, so 102's existing values and bill numbers stay exactly as they were.

A second example concerns the size limit in the batch save. A scoped run that keeps 700 rows still flushes at 501 and then saves the remainder of 199. The returned message is the same localized text with 700 as its count. Rows skipped for being out of scope are not counted, because the skip happens before size is incremented. That is the right meaning, since the message reports saved records.

Several edge cases need a decision. If the scope names a center with no configured agents, its stored values are deleted and nothing new is saved. That is exactly what a full run does for such a center, so it stays consistent. If no in-scope center has agents, costAgentList is empty and the method returns the zero-count message after the scoped delete, again as a full run would. If CostCenterHelper returns null, queryProAllocStd can leave key 0 in the map. Under a scope that key is dropped by retainAll unless 0 itself is in the scope. Rows from the helper with a null costcenter are skipped under a scope, because contains(null) is false on the HashSet. Without a scope they behave as before.

The mutex stays per cost account, taken with AcaMutexEnum.CALCULATE. Two scoped runs on different centers of the same cost account therefore still exclude each other. I think that is correct: the standard value calculation underneath probably reads shared data for the cost account, and the existing lock semantics should not be weakened as a side effect of this option. The finally block releasing the mutex is untouched.

Only one thing changes for existing callers. A new public overload appears, and the four-argument method now forwards to it. Its result, its exceptions and the message text are unchanged. The success message format is untouched. The stored format of cad_inproallocstdval records is also unchanged. Scoped runs write records with exactly the same fields; there are just fewer of them.

The file's header comment says inproCal deletes that period's existing values. That becomes incomplete, so I extend it to say that a cost center scope limits the delete, the request and the saved rows to those centers. The new method gets its own Javadoc in the file's existing mixed style, with a Chinese summary line and parameter notes, and an English paragraph on the scope semantics.

A test should pin down several things. A call without a scope, through either the old signature or a null or empty set, deletes with only the org, cost account and period filters and saves rows for all configured centers. A scoped call adds the costcenter "in" filter to the delete. It passes MfgfeeAllocHelper only agents of in-scope centers, including agents a center inherits through the key-0 expansion. It saves no row whose costcenter lies outside the scope, even when that row has a cost object. The returned count covers only the saved rows. It is also worth asserting that the caller's set is not modified by the run.

@@ -6,6 +6,8 @@
  * to MfgfeeAllocHelper to compute standard values, and each kept result row becomes a new record
  * saved in batches with code-rule bill numbers. Both query methods also fill a shared map from
  * cost agent id to calculation method, which inproCal reads when building each record.
+ * When a cost center scope is passed, the delete, the agent request and the saved rows are all
+ * limited to those cost centers, so values of other cost centers in the period stay as they are.
  */
 package kd.macc.cad.business.calc;
 
@@ -63,6 +65,29 @@
      * @param sourcetype    数据来源
      */
     public static String inproCal(Long orgId, Long costAccountId, Long period, String sourcetype) {
+        return inproCal(orgId, costAccountId, period, sourcetype, null);
+    }
+
+    /**
+     * 在产品分配标准计算（可限定成本中心范围）
+     * <p>
+     * With a non-empty costCenterIds only those cost centers are recalculated: only their stored
+     * values are deleted, only their configured cost agents are sent for calculation, and only
+     * result rows for them are saved. Values of other cost centers in the same period stay as they
+     * are. A null or empty set recalculates every cost center, as the four-argument form does.
+     *
+     * @param orgId
+     * @param costAccountId
+     * @param period
+     * @param sourcetype    数据来源
+     * @param costCenterIds 成本中心范围，为空时计算全部成本中心
+     */
+    public static String inproCal(Long orgId, Long costAccountId, Long period, String sourcetype,
+                                  Set<Long> costCenterIds) {
+        // null means no scope: every cost center is recalculated and the whole period is replaced.
+        // The caller's set is copied so later changes to it do not affect this run.
+        Set<Long> costCenterScope = (costCenterIds == null || costCenterIds.isEmpty()) ? null
+                : new HashSet<>(costCenterIds);
         // Filled by both query methods and keyed by cost agent id; the join query runs second, so
         // its calmethod overwrites the first query's value for the same agent.
         Map<Long, String> costcenterCalMap = new HashMap<>();
@@ -81,7 +106,7 @@
         try {
             Long start = System.currentTimeMillis();
             //删除历史
-            deleteInPro(orgId, costAccountId, period);
+            deleteInPro(orgId, costAccountId, period, costCenterScope);
             //获取标准在产品分配标准
             Map<Long, Set<Long>> costCenterMap = queryProAllocStd(orgId, costAccountId, costcenterCalMap);
 
@@ -98,6 +123,12 @@
                 } else {
                     costCenterMap.put(entry.getKey(), entry.getValue());
                 }
+            }
+            // With a scope, cost centers outside it are dropped after the merge, so agents that
+            // only they configure are not requested. The queries themselves stay unfiltered
+            // because their key-0 expansion needs every explicit cost center.
+            if (costCenterScope != null) {
+                costCenterMap.keySet().retainAll(costCenterScope);
             }
             // The set collapses agent ids shared by several cost centers, so each agent is
             // requested once.
@@ -130,9 +161,16 @@
                     Long costcenter = row.getLong("costcenter");
                     Long costdriver = row.getLong("costdriver");
                     Long costobject = row.getLong("costobject");
+                    // With a scope, rows for other cost centers are skipped even when they carry a
+                    // cost object, since their stored values were not deleted and would be
+                    // duplicated.
+                    if (costCenterScope != null && !costCenterScope.contains(costcenter)) {
+                        continue;
+                    }
                     //判断标准虚拟
                     Set<Long> costdriverIds = costCenterMap.get(costcenter);
-                    // Rows with a non-empty cost object are kept. A row without one is kept only
+                    // Within the scope, rows with a non-empty cost object are kept. A row without
+                    // one is kept only
                     // when its driver is configured for that cost center in the merged map; for
                     // example, a row for center 102 with driver a is dropped when 102 maps to {c}.
                     if (CadEmptyUtils.isEmpty(costobject) && (costdriverIds == null || !costdriverIds.contains(costdriver))) {
@@ -201,13 +239,20 @@
 
     /**
      * Removes every stored value matching org, cost account and period together; values for other
-     * periods are untouched.
-     */
-    private static void deleteInPro(Long org, Long costAccount, Long period) {
+     * periods are untouched. With a non-null costCenterScope only values of those cost centers are
+     * removed, so other cost centers of the same period keep their values and bill numbers.
+     */
+    private static void deleteInPro(Long org, Long costAccount, Long period, Set<Long> costCenterScope) {
         QFilter orgFilter = new QFilter(ORG, "=", org);
         QFilter costAccountFilter = new QFilter(COSTACCOUNT, "=", costAccount);
         QFilter periodFilter = new QFilter(PERIOD, "=", period);
-        DeleteServiceHelper.delete("cad_inproallocstdval", new QFilter[]{orgFilter, costAccountFilter, periodFilter});
+        if (costCenterScope == null) {
+            DeleteServiceHelper.delete("cad_inproallocstdval", new QFilter[]{orgFilter, costAccountFilter, periodFilter});
+            return;
+        }
+        QFilter costCenterFilter = new QFilter("costcenter", "in", costCenterScope);
+        DeleteServiceHelper.delete("cad_inproallocstdval",
+                new QFilter[]{orgFilter, costAccountFilter, periodFilter, costCenterFilter});
     }
 
     /**
